When one of the pharma catalog checks fails, the failure text gives only the expected and actual lists. It does not say which catalog read went wrong. Two of the reads, physiological conditions and physiological contraindications, even expect the same two values, so their failures read alike. The searches with special characters do not say that such a text was involved either. Each failed check should state which read it was, what kind of input it used and which field was compared, so a build report can be understood without opening the source. What is checked must stay exactly as strict.

Every check here is a bare assertEquals on two lists, plus one bare assertNull. JUnit then has only the two values to report. The text of a failure is the expected list and the list that came back, and the only link to the read behind it is a line number in the stack trace. With eleven reads in one test method, the method name does not narrow it down, since readsThePharmaCatalogs covers all of them.

The clearest case is the last pair in that method. getPhysiologicalConditions and getPhysiologicalContraindications both expect Embarazo and Lactancia, compared by Description. If either returns an empty list, the present lines give "expected:<[Embarazo, Lactancia]> but was:<[]>" in both cases, word for word the same. With a message in front, the first begins with "getPhysiologicalConditions(EMR01, f): Description" and the second with "getPhysiologicalContraindications(EMR01): Description". The two route reads come close to the same trouble, because both expected lists start with Oral.

I use the assertion overloads that take a message first, and I write each message as a call with its inputs, followed by the field that is compared. The field matters because the lists hold one property of each result, not whole results: the product search is compared by PharmaForm, while the search by active substance is compared by Brand. If a value is wrong because the wrong property is filled, the field name points there at once. The method name is also something a reader can search for directly.

The searches with query characters need one thing more. They call the same three methods that the plain searches call, so a method name alone would not tell them apart in a summary. There I describe the text by what is risky in it. The search for "b+c & {zinc}" is labelled as a text with +, & and braces, and the other two as texts with &. If that first search came back as an empty list, today's output is "expected:<[Vitamina C]> but was:<[]>"; with the label it also says that the text carried those characters, which makes encoding the first suspect. The ordinary searches are labelled plain text for contrast.

I considered a small helper that takes a method name and its arguments and builds the label. It would save little, since each label is a short constant, and it would put another layer between the reader and the assertion. Splitting the long test into one method per read would name the failures too, but it would repeat the bean setup many times. Collecting all failures instead of stopping at the first is a different behaviour, and I leave it out; the first mismatch still ends the test method.

There is a limit to what a message can do. It appears only when the comparison itself fails. If a read throws, or if texts cannot handle what a read returned, the exception surfaces before the assertion runs and the label is never printed. The stack trace then holds the DAO call or the helper, so that case is probably already readable enough. For the product without substances, assertNull with a message reports getSubstancesByProduct(EMR01, 5, 99) ahead of whatever came back in place of null.

The labels are fixed strings, so they have to agree with the arguments beside them, and whoever changes an input later must change its label as well. The presentations label lists the six values in the order the model text gives them: EMR01, 5, 2, 3, 1, 10. Expected values, order, inputs and compared fields all stay as they are, so a passing run passes for the same reasons as before. No new test is called for, because the labels show only on failure; a quick manual check is to alter one expected value and read the output. The comment at the top of the class should state the convention, so that later checks follow it.

@@ -4,7 +4,8 @@
  * product, the products of a substance, and physiological conditions and contraindications. A
  * second test sends search texts holding &, + and braces, which would split or change a query
  * string if sent unencoded, and checks that each still finds its one result. A product without
- * substances gives null.
+ * substances gives null. Each check carries a message with the read, its inputs and the compared
+ * field, so that a failure says which catalog is wrong.
  */
 package com.elsavo.dao.emr;
 
@@ -28,23 +29,34 @@
 	@Test
 	public void readsThePharmaCatalogs() throws Exception {
 		PharmaUtilitiesDAO pharma = bean(PharmaUtilitiesDAO.class);
-		assertEquals(List.of("Paracetamol", "Paroxetina"), texts(pharma.getSubstancesCatalogByText("EMR01", "para"), "Description"));
+		assertEquals("getSubstancesCatalogByText(EMR01, plain text): Description",
+				List.of("Paracetamol", "Paroxetina"), texts(pharma.getSubstancesCatalogByText("EMR01", "para"), "Description"));
 		// Results are read by PharmaForm, so the two entries are two forms of the searched
 		// product.
-		assertEquals(List.of("Tabletas", "Jarabe"), texts(pharma.getProductsCatalogByEditionByText("EMR01", 5, "Tempra"), "PharmaForm"));
+		assertEquals("getProductsCatalogByEditionByText(EMR01, 5, plain text): PharmaForm",
+				List.of("Tabletas", "Jarabe"), texts(pharma.getProductsCatalogByEditionByText("EMR01", 5, "Tempra"), "PharmaForm"));
 		// A key search can return more than one entry; two ids come back for this key.
-		assertEquals(List.of("10", "510"), texts(pharma.getICDCatalogByKey("EMR01", "E11"), "ICDId"));
-		assertEquals(List.of("E11", "E10"), texts(pharma.getICDCatalogByText("EMR01", "diabetes"), "ICDKey"));
-		assertEquals(List.of("Oral", "Sublingual"), texts(pharma.getAdministrationRoutesByProduct("EMR01", 1, 10), "Route"));
-		assertEquals(List.of("Oral", "Intravenosa"), texts(pharma.getAdministrationRoutes("EMR01"), "Route"));
+		assertEquals("getICDCatalogByKey(EMR01, E11): ICDId",
+				List.of("10", "510"), texts(pharma.getICDCatalogByKey("EMR01", "E11"), "ICDId"));
+		assertEquals("getICDCatalogByText(EMR01, plain text): ICDKey",
+				List.of("E11", "E10"), texts(pharma.getICDCatalogByText("EMR01", "diabetes"), "ICDKey"));
+		assertEquals("getAdministrationRoutesByProduct(EMR01, 1, 10): Route",
+				List.of("Oral", "Sublingual"), texts(pharma.getAdministrationRoutesByProduct("EMR01", 1, 10), "Route"));
+		assertEquals("getAdministrationRoutes(EMR01): Route",
+				List.of("Oral", "Intravenosa"), texts(pharma.getAdministrationRoutes("EMR01"), "Route"));
 		// The presentations request is one model built from its six values instead of separate
 		// arguments.
-		assertEquals(List.of("1", "2"), texts(pharma.getPresentationsByProduct(model(
+		assertEquals("getPresentationsByProduct(EMR01, 5, 2, 3, 1, 10): PresentationId",
+				List.of("1", "2"), texts(pharma.getPresentationsByProduct(model(
 				GetPresentationsByProductInfo.class, "{'Code':'EMR01','EditionId':5,'DivisionId':2,'CategoryId':3,'ProductId':1,'PharmaFormId':10}")), "PresentationId"));
-		assertEquals(List.of("Paracetamol", "Cafeina"), texts(pharma.getSubstancesByProduct("EMR01", 5, 4), "Description"));
-		assertEquals(List.of("Tempra", "Tempra Forte"), texts(pharma.getProductsCatalogByActiveSubstance("EMR01", 5, 1), "Brand"));
-		assertEquals(List.of("Embarazo", "Lactancia"), texts(pharma.getPhysiologicalConditions("EMR01", "f"), "Description"));
-		assertEquals(List.of("Embarazo", "Lactancia"), texts(pharma.getPhysiologicalContraindications("EMR01"), "Description"));
+		assertEquals("getSubstancesByProduct(EMR01, 5, 4): Description",
+				List.of("Paracetamol", "Cafeina"), texts(pharma.getSubstancesByProduct("EMR01", 5, 4), "Description"));
+		assertEquals("getProductsCatalogByActiveSubstance(EMR01, 5, 1): Brand",
+				List.of("Tempra", "Tempra Forte"), texts(pharma.getProductsCatalogByActiveSubstance("EMR01", 5, 1), "Brand"));
+		assertEquals("getPhysiologicalConditions(EMR01, f): Description",
+				List.of("Embarazo", "Lactancia"), texts(pharma.getPhysiologicalConditions("EMR01", "f"), "Description"));
+		assertEquals("getPhysiologicalContraindications(EMR01): Description",
+				List.of("Embarazo", "Lactancia"), texts(pharma.getPhysiologicalContraindications("EMR01"), "Description"));
 	}
 
 	/** Search texts reach the service whole, '&', '+' and braces included. */
@@ -53,14 +65,18 @@
 		PharmaUtilitiesDAO pharma = bean(PharmaUtilitiesDAO.class);
 		// Each search here expects a single result of its own, different from the plain searches
 		// above.
-		assertEquals(List.of("Vitamina C"), texts(pharma.getSubstancesCatalogByText("EMR01", "b+c & {zinc}"), "Description"));
-		assertEquals(List.of("Suspension"), texts(pharma.getProductsCatalogByEditionByText("EMR01", 5, "Pepto & Co"), "PharmaForm"));
-		assertEquals(List.of("K30"), texts(pharma.getICDCatalogByText("EMR01", "dolor & ardor"), "ICDKey"));
+		assertEquals("getSubstancesCatalogByText(EMR01, text with +, & and braces): Description",
+				List.of("Vitamina C"), texts(pharma.getSubstancesCatalogByText("EMR01", "b+c & {zinc}"), "Description"));
+		assertEquals("getProductsCatalogByEditionByText(EMR01, 5, text with &): PharmaForm",
+				List.of("Suspension"), texts(pharma.getProductsCatalogByEditionByText("EMR01", 5, "Pepto & Co"), "PharmaForm"));
+		assertEquals("getICDCatalogByText(EMR01, text with &): ICDKey",
+				List.of("K30"), texts(pharma.getICDCatalogByText("EMR01", "dolor & ardor"), "ICDKey"));
 	}
 
 	@Test
 	public void anEmptyCatalogComesBackAsNull() throws Exception {
 		// Product 99 has no substances, and the DAO gives null rather than an empty list.
-		assertNull(bean(PharmaUtilitiesDAO.class).getSubstancesByProduct("EMR01", 5, 99));
+		assertNull("getSubstancesByProduct(EMR01, 5, 99)",
+				bean(PharmaUtilitiesDAO.class).getSubstancesByProduct("EMR01", 5, 99));
 	}
 }
